The playback state snapshot can only be polled. Code that needs to react when the player starts playing, pauses, hits an error, or enters or leaves an ad has to re-read `playerState` and `adActive` and compare the values itself.

I want a way to subscribe to changes of those two values and be told once per real change. Each notification should arrive only after the event that caused it is fully applied, so a subscriber never sees, for example, PLAYING while the previous ad is still flagged as active. Existing readers and writers of the public fields must keep working unchanged.

Today every callback in this listener at most overwrites public fields and returns. The class comment says so itself: other code learns the current state by reading the fields. Callers probably use it that way. One UI class compares `playerState` against `PlayerState.PLAYING` when deciding about casting, and the controls view models read `adActive` to decide whether controls are enabled. All of them have to read at the right moment, and none of them can know when a transition happened. The two values most worth reacting to are the player state and the ad flag, and nothing announces when either changes.

The writes to these two fields are spread over twelve callbacks. `onPlay`, `onIdle`, `onComplete` and `onError` set a state and also clear `adActive` and `adClient`. `onBuffer`, `onPause` and `onSetupError` only set a state. `onAdPlay` sets PLAYING and raises `adActive`. `onAdPause` sets PAUSED. `onAdComplete` picks PLAYING for `AdClient.IMA_DAI` and COMPLETE otherwise, then clears the ad fields. `onAdBreakEnd` restores duration and clears the ad fields without touching the state. `onPlaylistItem` resets a whole group of fields, `adActive` among them. Any notification mechanism has to cover all twelve, or subscribers will miss transitions in a way that is hard to notice.

The natural-looking approach is a small setter per field that notifies as it writes. I reject it because of ordering. In `onPlay` the state is written before `adActive` is cleared. A setter-driven notification for the state would reach a subscriber while `adActive` still reads true. That is exactly the half-applied snapshot the task forbids. `onPlaylistItem` is worse: a listener woken at the `adActive` write would see the new index but the old position and durations.

Instead, each of the twelve callbacks captures the previous `playerState` and `adActive` at the start, performs its writes exactly as now, and finally calls one private helper, `notifyStateChanges(previousState, wasAdActive)`. The helper reads both fields once. It calls `onPlayerStateChanged(previous, new)` on every listener if the state moved, and then `onAdActiveChanged(now)` if the flag flipped. The order is fixed: state first, ad flag second. A listener invoked from either call sees every field the event wrote, because all writes have already happened.

I also considered making the fields private behind getters and setters. That would break callers that write them directly. The bridge resets `currentPlaylistItem`, `playbackRate`, `audioTracks`, `captions`, `captionIndex` and `savedDuration`, and the API layer writes `adClient`. The public fields stay. A direct write from outside the class notifies nobody, and the field comment on `playerState` and the interface's documentation say so. The task only asks for changes caused by player events.

A third option is a general "something changed" callback fired from every handler. That includes `onTime`, which runs many times a second during playback. Subscribers would be flooded and would still need to diff fields themselves. Limiting the feature to the two values with meaningful transitions keeps it cheap and precise.

The listener type is a nested public interface, `StateChangeListener`, with two abstract methods. I keep them abstract rather than default so the code needs nothing newer than the rest of the file. Registration goes through `addStateChangeListener` and `removeStateChangeListener`. The backing store is a `CopyOnWriteArrayList`, which needs one new import. With it, a listener can unregister itself, or register another listener, during a notification without a concurrent modification failure. `addIfAbsent` keeps a listener from being called twice per change. A null argument is ignored rather than stored, because a stored null would throw inside a player event callback and block the listeners after it. Removal returns whether the listener was registered, which costs nothing and is useful in tests.

The field initializer for the list runs before the constructor body. The list therefore exists before the constructor hands `this` to the dispatchers. An event delivered during construction would find an empty list, not a null one. The constructor's own assignment of IDLE produces no notification, since nobody can be registered yet, and registration does not replay the current values.

Examples under the present code and the new code. Suppose an ad is playing: `playerState` is PLAYING and `adActive` is true, and a content PLAY event arrives. Today both fields end as PLAYING and false, and nobody learns that the ad ended unless they poll. With the change, the state comparison sees PLAYING against PLAYING and stays quiet. The flag comparison sees true against false and delivers exactly one `onAdActiveChanged(false)`, by which time `adClient` is already null.

Second example. From PLAYING with no ad, a PAUSE event followed by another PAUSE event gives one `onPlayerStateChanged(PLAYING, PAUSED)` and nothing for the second event, because the helper compares values rather than counting events. `onAdComplete` with `IMA_DAI` from an active ad likewise yields only the ad-flag call. `onAdBreakEnd` can only ever report the flag, since its state is left as it was; I add that to its comment.

Reentrancy needs thought. A listener may react to a change by commanding the player, and that command may dispatch another event synchronously. The helper reads the current values into locals before looping. The outer notification keeps reporting the values its own event produced, and the nested event reports its own transition afterwards from its own captured start. A subscriber could then receive the outer event's calls after the nested one's. I document that notifications run synchronously on the delivering thread, which is enough for subscribers to reason about this.

An exception thrown by a listener propagates into the dispatcher, just as an exception in any other callback would today. Because the fields are written before the helper runs, the snapshot itself stays correct. Later listeners for that event would miss the call, and a throw from `onPlayerStateChanged` would also skip every `onAdActiveChanged` call for that event. I prefer that to silently swallowing errors in subscriber code.

Comments must stay true. The class header no longer claims that callbacks "only" overwrite fields. It now describes the listener and when it is called. The `playerState` field comment names the notification and the fact that outside writes are silent. The `onPlaylistItem` comment notes that the ad-flag notification follows all resets. Behaviour visible to existing callers is unchanged: every field ends each event with the same value as before, in the same order, and the constructor signature is untouched.

A test should pin down several things. An `onAdPlay` followed by `onPlay` produces one `onAdActiveChanged(true)` and one `onAdActiveChanged(false)`, plus a single state change from IDLE to PLAYING. Repeated `onPause` reports once. A listener that reads `adActive` and `adClient` inside `onPlayerStateChanged` during `onIdle` sees false and null. `onPlaylistItem` during an ad reports the flag with position and durations already at 0.0. A listener that removes itself during a call receives no further calls. Adding the same listener twice, or adding null, changes nothing.

@@ -3,9 +3,12 @@
  * state covers playback state, position, duration, playlist, tracks, captions, quality levels, ad
  * status, mute, fullscreen, casting and viewability. The constructor sets defaults, reads the
  * initial mute flag from the config and registers this one object with each dispatcher for the
- * event types it follows. After that, each callback only overwrites fields, so other code learns
- * the current state by reading the public fields. Duration is held twice so that an ad's duration
- * can replace the content duration during a break and be restored when the break ends.
+ * event types it follows. After that, each callback overwrites fields, so other code can learn
+ * the current state by reading the public fields. Code that needs to react when the player state
+ * or the ad flag moves to a new value can register a StateChangeListener instead of polling; it is
+ * called after the callback has written all of its fields. Duration is held twice so that an
+ * ad's duration can replace the content duration during a break and be restored when the break
+ * ends.
  */
 package com.longtailvideo.jwplayer.bridge;
 
@@ -112,6 +115,7 @@
 import com.longtailvideo.jwplayer.events.types.VolumeEventType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements one listener interface per event it follows, so a single instance can be registered
@@ -207,8 +211,72 @@
     public boolean backgroundPlaybackAllowed;
 
     // Starts IDLE. PLAY, BUFFER, PAUSE, IDLE, COMPLETE, ERROR, SETUP_ERROR and the ad play, pause
-    // and complete events overwrite it.
+    // and complete events overwrite it. Registered StateChangeListeners hear about each event that
+    // moves it to a different value; a direct write from outside this class notifies nobody.
     public PlayerState playerState;
+
+    /**
+     * Told when an event handled by this class moves playerState or adActive to a new value.
+     * Calls run synchronously on the thread that delivered the player event, after every field
+     * that event touches has been written, so reading other fields from inside a call gives the
+     * state as it stands once the event is fully applied. An event that leaves a value where it
+     * was produces no call for that value.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called when playerState changes. Both arguments are non-null unless code outside this
+         * class wrote null into playerState.
+         */
+        void onPlayerStateChanged(PlayerState previousState, PlayerState newState);
+
+        /**
+         * Called when adActive flips. When both values change in one event, this call comes
+         * after onPlayerStateChanged.
+         */
+        void onAdActiveChanged(boolean adActive);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners, itself included, while a
+    // notification is being delivered.
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for playerState and adActive changes. Null and listeners that are
+     * already registered are ignored, so each listener is called at most once per change. The
+     * listener is not told the current values; read the public fields for those.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the given listener. Returns whether it had been registered.
+     */
+    public boolean removeStateChangeListener(StateChangeListener listener) {
+        return stateChangeListeners.remove(listener);
+    }
+
+    // Compares the values an event started from with the fields as they are now and tells the
+    // listeners about whichever of the two moved. Each callback that may change playerState or
+    // adActive captures both values first, writes all its fields and then calls this once, so no
+    // listener sees a half-applied event.
+    private void notifyStateChanges(PlayerState previousState, boolean wasAdActive) {
+        PlayerState newState = this.playerState;
+        boolean nowAdActive = this.adActive;
+        if (previousState != newState) {
+            for (StateChangeListener listener : stateChangeListeners) {
+                listener.onPlayerStateChanged(previousState, newState);
+            }
+        }
+        if (wasAdActive != nowAdActive) {
+            for (StateChangeListener listener : stateChangeListeners) {
+                listener.onAdActiveChanged(nowAdActive);
+            }
+        }
+    }
 
     public PlaybackStateListener(
             PlaybackEventDispatcher playbackEvents,
@@ -292,9 +360,12 @@
     // which sets PLAYING and marks an ad as active.
     @Override
     public void onPlay(PlayEvent playEvent) {
+        PlayerState previousState = this.playerState;
+        boolean wasAdActive = this.adActive;
         this.playerState = PlayerState.PLAYING;
         this.adActive = false;
         this.adClient = null;
+        notifyStateChanges(previousState, wasAdActive);
     }
 
     @Override
@@ -309,7 +380,10 @@
 
     @Override
     public void onBuffer(BufferEvent bufferEvent) {
+        PlayerState previousState = this.playerState;
+        boolean wasAdActive = this.adActive;
         this.playerState = PlayerState.BUFFERING;
+        notifyStateChanges(previousState, wasAdActive);
     }
 
     @Override
@@ -322,9 +396,12 @@
 
     @Override
     public void onIdle(IdleEvent idleEvent) {
+        PlayerState previousState = this.playerState;
+        boolean wasAdActive = this.adActive;
         this.playerState = PlayerState.IDLE;
         this.adActive = false;
         this.adClient = null;
+        notifyStateChanges(previousState, wasAdActive);
     }
 
     @Override
@@ -335,7 +412,10 @@
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // A new item discards the previous item's state: ad status, audio tracks, captions,
         // position and both durations go back to null, -1 or 0.0. This stops stale values from
-        // being reported. The playlist itself and the quality levels are kept.
+        // being reported. The playlist itself and the quality levels are kept. A cleared ad flag
+        // is reported only after every reset below is in place.
+        PlayerState previousState = this.playerState;
+        boolean wasAdActive = this.adActive;
         this.playlistIndex = playlistItemEvent.index;
         this.currentPlaylistItem = playlistItemEvent.playlistItem;
         this.adActive = false;
@@ -346,12 +426,15 @@
         this.position = 0.0;
         this.duration = 0.0;
         this.savedDuration = 0.0;
+        notifyStateChanges(previousState, wasAdActive);
     }
 
     @Override
     public void onAdComplete(AdCompleteEvent adCompleteEvent) {
         // Only the IMA_DAI client maps to PLAYING here. Any other client, including a null one,
         // sets COMPLETE until a later play, buffer or other state event changes it.
+        PlayerState previousState = this.playerState;
+        boolean wasAdActive = this.adActive;
         if (adCompleteEvent.client == AdClient.IMA_DAI) {
             this.playerState = PlayerState.PLAYING;
         } else {
@@ -360,28 +443,39 @@
 
         this.adActive = false;
         this.adClient = null;
+        notifyStateChanges(previousState, wasAdActive);
     }
 
     @Override
     public void onAdPause(AdPauseEvent adPauseEvent) {
         // Sets PAUSED but leaves adActive and adClient as they were, so the ad still counts as
         // active while paused.
+        PlayerState previousState = this.playerState;
+        boolean wasAdActive = this.adActive;
         this.playerState = PlayerState.PAUSED;
+        notifyStateChanges(previousState, wasAdActive);
     }
 
     @Override
     public void onAdPlay(AdPlayEvent adPlayEvent) {
         // Marks an ad as running. adClient is not filled here; it comes from the impression event.
+        // A second ad in the same break finds adActive already set and reports no flag change.
+        PlayerState previousState = this.playerState;
+        boolean wasAdActive = this.adActive;
         this.playerState = PlayerState.PLAYING;
         this.adActive = true;
+        notifyStateChanges(previousState, wasAdActive);
     }
 
     @Override
     public void onComplete() {
         // Content completion also clears ad state, matching idle and error.
+        PlayerState previousState = this.playerState;
+        boolean wasAdActive = this.adActive;
         this.playerState = PlayerState.COMPLETE;
         this.adActive = false;
         this.adClient = null;
+        notifyStateChanges(previousState, wasAdActive);
     }
 
     @Override
@@ -403,10 +497,14 @@
     public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         // Restores the content duration saved by the last TIME event and undoes any AD_TIME
         // overwrite. For example, savedDuration 300.0 with duration 12.5 from an ad puts duration
-        // back to 300.0. The player state is left unchanged.
+        // back to 300.0. The player state is left unchanged, so only an adActive change can be
+        // reported from here.
+        PlayerState previousState = this.playerState;
+        boolean wasAdActive = this.adActive;
         this.duration = savedDuration;
         this.adActive = false;
         this.adClient = null;
+        notifyStateChanges(previousState, wasAdActive);
     }
 
     @Override
@@ -447,9 +545,12 @@
     @Override
     public void onError(ErrorEvent errorEvent) {
         // Unlike onSetupError, a playback error also clears the ad flag and client.
+        PlayerState previousState = this.playerState;
+        boolean wasAdActive = this.adActive;
         this.playerState = PlayerState.ERROR;
         this.adActive = false;
         this.adClient = null;
+        notifyStateChanges(previousState, wasAdActive);
     }
 
     @Override
@@ -459,7 +560,10 @@
 
     @Override
     public void onPause(PauseEvent pauseEvent) {
+        PlayerState previousState = this.playerState;
+        boolean wasAdActive = this.adActive;
         this.playerState = PlayerState.PAUSED;
+        notifyStateChanges(previousState, wasAdActive);
     }
 
     @Override
@@ -472,7 +576,10 @@
     @Override
     public void onSetupError(SetupErrorEvent setupErrorEvent) {
         // Sets ERROR but leaves ad state untouched.
+        PlayerState previousState = this.playerState;
+        boolean wasAdActive = this.adActive;
         this.playerState = PlayerState.ERROR;
+        notifyStateChanges(previousState, wasAdActive);
     }
 
     @Override
